Picking a custom appointment time is too loose. A day or time that has already passed is accepted and goes straight to the conflict check. The recorded time also carries stray seconds, so a custom pick that lands on a suggested time can be offered again as an alternative for the conflicting appointment. After a conflict the pickers forget what was entered.

Days before today should not be selectable, and a passed time should be refused with an explanation and another try at the time. Custom times should be whole minutes, alternatives should leave out the chosen minute, and the pickers should reopen on the last accepted custom time. Conflict wording stays the same.

The custom path starts in `showCustomDateInput`. It puts `Calendar.getInstance()` into `customAppointmentTime`, shows a date picker, and opens a time picker from the date callback. When the time arrives, it writes the calendar's time to `AppointmentData.AppointmentTime`, sets `IsCustom` and asks the service for a conflict check. Nothing on the way looks at whether the chosen moment is still ahead.

That is the first gap. The date picker is built and shown without a minimum date, and the time callback goes directly from setting hour and minute to recording the result. Say it is 10 March at 14:30 and someone picks 10 March at 09:15. Today 09:15 lands on the shared appointment and the service is asked about it. If the service finds no conflict, the notes screen opens for an appointment that is already over.

The second gap is quieter. `Calendar.getInstance()` carries the current seconds and milliseconds, and only year, month, day, hour and minute are overwritten. If the calendar is created at 14:30:47.512 and the pick is 11 March at 09:00, the recorded value is 09:00:47.512. Nobody chose those 47 seconds.

They matter in `openConflictSchedule`, which filters `Data` with `it != AppointmentData.AppointmentTime`, plain `Date` equality. Take suggestions of 11 March 09:00, 11 March 11:00 and 12 March 09:00, all on the exact minute. With 09:00:47.512 recorded, none is equal, so all three go to the conflict screen, and the user can be invited to move the old appointment onto the very slot the new one wants. With whole minutes and a minute comparison, only the last two go through.

I fix this on both sides. `currentMinute` produces a calendar with seconds and milliseconds cleared, and every custom pick is built from it or from an earlier accepted pick, so the recorded value is clean. The filter also compares minutes through `isSameMinute`, because I would have to check whether the service always sends suggestions on an exact minute. For a tapped suggestion the outcome is the same as now, since a time always shares a minute with itself. The only difference would be two suggestions inside one minute, which makes no sense as a choice.

For past picks, a minimum date alone is not enough. It stops yesterday but not this morning, so the time callback needs its own check. I still set the minimum, at the start of today, because it is better not to offer a day that can only be refused. Using midnight rather than the current instant keeps today clearly inside the allowed range.

The boundary deserves care. The pickers open on the current minute when there is no earlier pick, and accepting that default should work. Compared against the raw clock, 14:30:00 would count as past at 14:30:47. So I compare with the current minute: 14:30 is accepted during 14:30, and 14:29 is refused. If the clock ticks over to 14:31 while the picker is open, 14:30 is refused, which is honest.

When a time is refused, nothing should reach `AppointmentData`, because that object is shared with later screens. The check therefore sits before both assignments. The user then gets the time picker again for the same date, with an alert on top naming the time that has passed. I show the picker first and the alert second, so closing the alert reveals the picker. That also lets me use the short form of `showAlert` with `hideCancelButton`, rather than adding labels and callbacks for a message that only needs acknowledging. Cancelling the picker leaves the appointment as it was.

`customAppointmentTime` gets a more useful role. At present it is overwritten at the start of every custom pick, so somebody who declines to move a conflicting appointment starts again from the current time, even if the wish was only to shift by half an hour. I make it hold the last accepted custom pick and let the pickers open there. If that moment has itself passed, `customPickerStart` falls back to the current minute. It hands out a clone, so a half-finished second attempt that is cancelled cannot alter the remembered one.

One consequence is that reopening on tomorrow at 09:00 and switching the date to today leaves the time picker on 09:00, which may be over. The check in the time callback covers that, so I don't add special handling.

The nested callbacks are the other obstacle. The time picker has to be reopened after a refusal, which means it needs a function of its own, `showCustomTimeInput`. Once that exists, keeping a second copy of the conflict check inside it makes little sense: the conflict-free branch is the same push to the notes screen as in `performNextStep`. I give `performNextStep` an `isCustomPick` parameter that defaults to false, so the calls without an argument keep their meaning.

The alerts for the two paths really do differ, and I don't want to merge their wording. The custom one includes the contact name and the notes, so it moves into `showCustomTimeConflict` with the same text pieces in the same order and the same callbacks. I use a parameter rather than reading `AppointmentData.IsCustom`, since that flag belongs to the data being sent and should not also decide which dialog appears. A conflict without a `dateTime` still shows nothing on either path, as now.

Other screens open this fragment with an appointment and sometimes an action, and the constructor is untouched, so they need no change. The conflict screen still receives an array of dates, only without the chosen minute. Comments that describe the inline check, the equality comparison and the old role of the calendar have to follow the new behaviour.

Tests should drive the pickers. A pick one minute back today should leave `AppointmentTime` unchanged, make no conflict request and show the time picker again; the current minute should go through with zero seconds and milliseconds. A custom pick equal to a suggestion, followed by a conflict and a yes, should hand on only the other suggestions, including when a suggestion carries seconds. After a declined conflict, the pickers should open on the previous pick. The custom conflict alert should keep its text.

@@ -4,7 +4,8 @@
  * SalesPersonService for available times. Its callback stores them in Data, stores the cadence on
  * AppointmentData, and labels the three time buttons. A button click or a finished custom pick
  * writes AppointmentTime and IsCustom into the shared AppointmentData, then asks the service for a
- * conflict check. A conflict-free result pushes AppointmentNotesFragment with the same
+ * conflict check. A custom pick that lies before the current minute is turned away first and
+ * writes nothing. A conflict-free result pushes AppointmentNotesFragment with the same
  * AppointmentData and action. A conflict that carries a dateTime shows an alert whose callback can
  * open AppointmentConflictScheduleFragment through openConflictSchedule.
  */
@@ -29,6 +30,7 @@
 import com.selmefen.psxmobile.UIHelper
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * AppointmentData is one mutable object shared with every screen pushed from here. Later fragments
@@ -47,8 +49,9 @@
     constructor() : this(ProspectiveAppointment(), null)
 
     /**
-     * Holds the Calendar being built across the date picker and then the time picker. It is
-     * replaced each time showCustomDateInput runs.
+     * Holds the last custom time that was accepted, on a whole minute, or null before the first
+     * one. The pickers open on it when a custom time is asked for again. A pick that was refused
+     * or cancelled never ends up here.
      */
     private var customAppointmentTime: Calendar? = null
     lateinit var firstButton: Button
@@ -216,8 +219,11 @@
      * the notes screen is pushed. If there is a conflict with a dateTime, an alert explains it; its OK
      * opens AppointmentConflictScheduleFragment, otherwise the dialog stays open for another pick. If there is a conflict without a dateTime, neither
      * an alert nor navigation happens.
-     */
-    private fun performNextStep() {
+     *
+     * isCustomPick only selects the alert: a custom pick gets the longer one from
+     * showCustomTimeConflict, a suggested time gets the one built here.
+     */
+    private fun performNextStep(isCustomPick: Boolean = false) {
         // The check runs against whatever AppointmentTime and IsCustom currently hold. This is why
         // each caller must set them before calling this method.
         SalesPersonService.getAppointmentTimesConflict(AppointmentData) { isConflictFree: Boolean, contactInfo: ConflictContactInfo? ->
@@ -227,6 +233,9 @@
                     // action, not a copy.
                     PSXMgr.hostViewController?.pushFragmentToFront(AppointmentNotesFragment(AppointmentData, action))
                 }
+                else if (isCustomPick && contactInfo?.dateTime != null) {
+                    showCustomTimeConflict(contactInfo)
+                }
                 else if (contactInfo?.dateTime != null) {
                     // The default title and message are built first. For a FollowUp they are then
                     // replaced by different wording, and both versions include the conflicting
@@ -252,79 +261,154 @@
      * (AppointmentConflictScheduleFragment), or to keep it and pick again.
      */
     private fun openConflictSchedule(contactInfo: ConflictContactInfo) {
-        // Passes on the suggested times minus the one just chosen, compared by Date equality. For
-        // example, if Data is [A, B, C] and B was chosen, the new screen gets [A, C]. After a
-        // custom pick that matches no suggestion, all of Data is passed.
+        // Passes on the suggested times minus the one just chosen, compared by the minute. For
+        // example, if Data is [A, B, C] and B was chosen, the new screen gets [A, C]. The same
+        // holds for a custom pick that falls on B. After a custom pick that matches no
+        // suggestion, all of Data is passed.
+        val chosenTime = AppointmentData.AppointmentTime
+        val otherTimes = Data.filter { chosenTime == null || !isSameMinute(it, chosenTime) }
+
         PSXMgr.hostViewController?.pushFragmentToFront(
-            AppointmentConflictScheduleFragment(contactInfo, AppointmentData, Data.filter { it != AppointmentData.AppointmentTime }.toTypedArray()))
-    }
-
-    /**
-     * The custom path repeats the conflict check from performNextStep inline, but builds a longer
-     * alert message from the conflict's contact name, date and notes.
+            AppointmentConflictScheduleFragment(contactInfo, AppointmentData, otherTimes.toTypedArray()))
+    }
+
+    /**
+     * First half of the custom path: asks for the date, then hands over to showCustomTimeInput.
+     * Nothing is written to AppointmentData until a time has been picked and accepted there.
      */
     private fun showCustomDateInput() {
-        // Show a date picker followed by a time picker and set the chosen time on the AppointmentData object
-        customAppointmentTime = Calendar.getInstance()
-
-        // currentDate only seeds the pickers' initial year, month, day, hour and minute. It is
-        // never written back.
-        var currentDate = Calendar.getInstance()
+        // pickedTime seeds the pickers' initial year, month, day, hour and minute, and then takes
+        // on the values that the user picks.
+        val pickedTime = customPickerStart()
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                customAppointmentTime?.set(year, monthOfYear, dayOfMonth)
+                pickedTime.set(year, monthOfYear, dayOfMonth)
 
                 // The time picker is opened only from inside the date callback, so a time is never
-                // set without a date first. The 24-hour flag is a supplied value.
-                TimePickerDialog(context, { view, hourOfDay, minute ->
-                    customAppointmentTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    customAppointmentTime?.set(Calendar.MINUTE, minute)
-
-                    // The Date is taken from the Calendar only after both hour and minute are set,
-                    // so AppointmentTime reflects the full pick.
-                    AppointmentData.AppointmentTime = customAppointmentTime?.time
-                    AppointmentData.IsCustom = `LiveLiterals$AppointmentScheduleFragmentKt`.`Boolean$arg_0$call_$set_IsCustom$$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()
-                    SalesPersonService.getAppointmentTimesConflict(AppointmentData) { isConflictFree: Boolean, contactInfo: ConflictContactInfo? ->
-                        UIHelper.runOnMainThreadIfNeeded {
-                            // A conflict-free result follows the same path as a suggested time:
-                            // the notes screen is pushed with the shared AppointmentData and
-                            // action.
-                            if (isConflictFree) {
-                                PSXMgr.hostViewController?.pushFragmentToFront(AppointmentNotesFragment(AppointmentData, action))
-                            }
-                            else if (contactInfo?.dateTime != null) {
-
-                                val typeStr = if (AppointmentData.type == ScheduleAppointmentType.FollowUp)
-                                    `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$if$val_typeStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()
-                                else
-                                    `LiveLiterals$AppointmentScheduleFragmentKt`.`String$else$if$val_typeStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()
-
-                                // The message joins fixed text, typeStr, the contact name, the
-                                // conflicting dateTime and the notes. Each nullable part is
-                                // replaced by a supplied fallback string when it is null.
-                                val messageStr = `LiveLiterals$AppointmentScheduleFragmentKt`.`String$0$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()+ typeStr + `LiveLiterals$AppointmentScheduleFragmentKt`.`String$2$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`() + (contactInfo?.contactName ?: `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$when$3$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()) + `LiveLiterals$AppointmentScheduleFragmentKt`.`String$4$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`() + (contactInfo?.dateTime ?: `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$when$5$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()) + `LiveLiterals$AppointmentScheduleFragmentKt`.`String$6$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`() + (contactInfo?.notes ?: `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$when$7$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`())
-
-                                // The alert gets the same two callbacks as in performNextStep. One
-                                // opens openConflictSchedule with this contactInfo, and the other
-                                // does nothing, which leaves the dialog open.
-                                UIHelper.showAlert(context, messageStr,
-                                        `LiveLiterals$AppointmentScheduleFragmentKt`.`String$arg_2$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
-                                        `LiveLiterals$AppointmentScheduleFragmentKt`.`String$arg_3$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
-                                        `LiveLiterals$AppointmentScheduleFragmentKt`.`String$arg_4$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
-                                        `LiveLiterals$AppointmentScheduleFragmentKt`.`Boolean$arg_5$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
-                                        { openConflictSchedule(contactInfo) }, {})
-                            }
-                        }
-                    }
-                }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), `LiveLiterals$AppointmentScheduleFragmentKt`.`Boolean$arg_4$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()).show()
-
-            }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)
+                // set without a date first.
+                showCustomTimeInput(pickedTime)
+            }, pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH), pickedTime.get(Calendar.DAY_OF_MONTH)
         )
+
+        // Days before today cannot be picked at all. An earlier time today still can, so
+        // showCustomTimeInput checks again once the time is known.
+        val startOfToday = currentMinute()
+        startOfToday.set(Calendar.HOUR_OF_DAY, 0)
+        startOfToday.set(Calendar.MINUTE, 0)
+        datePickerDialog.datePicker.minDate = startOfToday.timeInMillis
 
         // Only the date picker is shown here. The time picker and the conflict check follow from
         // its callback once a date is set.
         datePickerDialog.show()
     }
+
+    /**
+     * Second half of the custom path: asks for the time on the date already set in pickedTime. A
+     * time that is still ahead is recorded on AppointmentData and goes through the same conflict
+     * check as a suggested time. A time that has passed is refused and the picker opens again.
+     */
+    private fun showCustomTimeInput(pickedTime: Calendar) {
+        // The 24-hour flag is a supplied value.
+        TimePickerDialog(context, { _, hourOfDay, minute ->
+            pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            pickedTime.set(Calendar.MINUTE, minute)
+
+            // Both sides are whole minutes, so the current minute itself is still accepted.
+            if (pickedTime.before(currentMinute())) {
+                refusePassedTime(pickedTime)
+            }
+            else {
+                customAppointmentTime = pickedTime
+
+                // The Date is taken from the Calendar only after both hour and minute are set,
+                // so AppointmentTime reflects the full pick.
+                AppointmentData.AppointmentTime = pickedTime.time
+                AppointmentData.IsCustom = `LiveLiterals$AppointmentScheduleFragmentKt`.`Boolean$arg_0$call_$set_IsCustom$$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()
+                performNextStep(isCustomPick = true)
+            }
+        }, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), `LiveLiterals$AppointmentScheduleFragmentKt`.`Boolean$arg_4$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()).show()
+    }
+
+    /**
+     * Explains that the picked time has passed and lets the user correct it. AppointmentData is
+     * left untouched.
+     */
+    private fun refusePassedTime(pickedTime: Calendar) {
+        val passedTimeStr = UIHelper.APPOINTMENT_DISPLAY_DATE_FORMATTER.format(pickedTime.time)
+
+        // The picker is shown first so that the alert lies on top of it. Closing the alert then
+        // leads straight back to the time picker for the same date.
+        showCustomTimeInput(pickedTime)
+        UIHelper.showAlert(context, passedTimeStr + " has already passed. Please choose a later time.",
+            "Time Has Passed",
+            hideCancelButton = true)
+    }
+
+    /**
+     * Explains a conflict with a custom pick. The message is longer than the one for a suggested
+     * time: it also carries the conflict's contact name and notes.
+     */
+    private fun showCustomTimeConflict(contactInfo: ConflictContactInfo) {
+        val typeStr = if (AppointmentData.type == ScheduleAppointmentType.FollowUp)
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$if$val_typeStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()
+        else
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$else$if$val_typeStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()
+
+        // The message joins fixed text, typeStr, the contact name, the conflicting dateTime and
+        // the notes. Each nullable part is replaced by a supplied fallback string when it is null.
+        val messageStr = `LiveLiterals$AppointmentScheduleFragmentKt`.`String$0$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`() +
+            typeStr +
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$2$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`() +
+            (contactInfo.contactName ?: `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$when$3$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()) +
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$4$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`() +
+            (contactInfo.dateTime ?: `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$when$5$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`()) +
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$6$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`() +
+            (contactInfo.notes ?: `LiveLiterals$AppointmentScheduleFragmentKt`.`String$branch$when$7$str$val_messageStr$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`())
+
+        // The alert gets the same two callbacks as in performNextStep. One opens
+        // openConflictSchedule with this contactInfo, and the other does nothing, which leaves the
+        // dialog open.
+        UIHelper.showAlert(context, messageStr,
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$arg_2$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$arg_3$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`String$arg_4$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
+            `LiveLiterals$AppointmentScheduleFragmentKt`.`Boolean$arg_5$call_showAlert$branch_1$if$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_1$call_getAppointmentTimesConflict$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_$anonymous$$arg_1$call_$init$$$this$call_show$fun_showCustomDateInput$class_AppointmentScheduleFragment`(),
+            { openConflictSchedule(contactInfo) }, {})
+    }
+
+    /**
+     * The moment the pickers open on: the last accepted custom pick while it is still ahead,
+     * otherwise the current minute. The result is always a fresh Calendar, so a pick that is
+     * cancelled halfway does not change customAppointmentTime.
+     */
+    private fun customPickerStart(): Calendar {
+        val now = currentMinute()
+        val lastPick = customAppointmentTime
+
+        return if (lastPick != null && !lastPick.before(now))
+            lastPick.clone() as Calendar
+        else
+            now
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared. The pickers only know minutes, so
+     * anything finer would end up in AppointmentTime without having been chosen.
+     */
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * Appointment times are shown and picked by the minute, so two times within the same minute
+     * count as the same slot.
+     */
+    private fun isSameMinute(first: Date, second: Date): Boolean {
+        return TimeUnit.MILLISECONDS.toMinutes(first.time) == TimeUnit.MILLISECONDS.toMinutes(second.time)
+    }
 }
